Sliding across the icon row does not always raise the icon under the finger. The row is treated as equal slices of the view's width, which ignores the side padding and can leave a dead strip at the right edge, or fail outright for a touch far left of the row. An icon's title also flies out only the first time, and a cancelled touch leaves the icon raised as if chosen. The pick should follow the icons where they are drawn, look the same on every raise, and be dropped when the touch is cancelled, leaving the row open.

Process decides which icon is picked by dividing getWidth() by flags.length and taking the floor of x over that slot. That assumes the icons fill the view edge to edge in equal shares. They do not: build gives the container 5dp of padding on the left and right, so every icon sits inside a narrower band than its slot claims. The error is largest at the two ends, where a finger near an icon's edge raises the neighbour.

Take a view 600 px wide with 6 icons, and suppose the padding comes to 15 px a side and the items are equally wide, so each is 95 px. Icon 0 is then drawn from 15 to 110. At x = 105 the finger is still on icon 0, but the slot is 100 and floor(1.05) gives index 1. At x = 495 the finger is on icon 5, which starts at 490, and the present code answers 4. In the middle, x = 250 gives 2 either way, so the mistake is easy to overlook.

The integer division has a second effect. With a width of 605 and 6 icons the slot is still 100, so x = 602 gives 6, which the bounds check turns into -1. The last few pixels of the view pick nothing, even though the same distance from the left edge picks icon 0.

The lower bound is worse. The check rejects exactly -1 and anything at or above flags.length, but not smaller negatives. If boundary reaches left of the view, x = -150 with a slot of 100 gives floor(-1.5) = -2. That passes the check, and flags[-2] throws. Whether the rectangle in use extends that far depends on who fills in the builder, and the view should not rely on it staying narrow.

I considered keeping the slot arithmetic and subtracting the padding from x and from the width. It would fix the equal-width case, but it repeats the padding in a second place and still guesses at the items. Their layout params are wrap-content by default in a horizontal row, so a longer title or a wider image could probably make them unequal. The laid-out children already know where they are, so I ask them: findIcon compares the finger with each child's getLeft() and getRight() and takes the nearest. This also holds if the row is ever laid out right to left, where a horizontal LinearLayout places child 0 at the right and slots counted from the left would report the mirrored icon.

Nearest, rather than strictly containing, is deliberate. Today a finger on the left padding picks icon 0, and I do not want the fix to turn the padding into new dead strips. So anywhere from 0 up to but not including getWidth() picks something, provided boundary also contains the point, and anything outside that range picks nothing. For the examples above, 105 gives 0, 495 gives 5, 602 in the 605 px view gives 5, and -150 gives -1 without touching a child.

Exactly on a shared edge two neighbours tie at distance 0, and the strict comparison keeps the lower index. That is one position between two icons, so either answer is acceptable. The scaling that show and the raise apply does not disturb the search, because getLeft() and getRight() report layout positions and not transformed ones. An icon at 1.7 times its size therefore does not widen its own target and steal moves from its neighbours.

The raised state is currently stored twice, as index and as one flag per icon. After each move the closing loop lowers every flagged icon except index, so at most one flag can stay true, and it is the one at index. The array adds nothing beyond that. I drop it and let index mean the raised icon. A pick then becomes a single transition: if the new index equals the old one nothing happens, otherwise the old icon is lowered and the new one raised. Moving within one icon still does not restart its animation, and the select sound still plays once per raise.

That transition has to be callable without coordinates, because a cancelled touch needs it too. The switch in dispatchTouchEvent has no case for ACTION_CANCEL, so when a parent takes the gesture over, the icon stays up and isSelected stays true. The next plain tap would then enter the release branch as though that icon had been chosen, and call dismiss(). On cancel I pick -1 and clear isSelected, which leaves the row open with nothing chosen. getSelectedIndex returns -1 after that, and its comment has to say so.

I leave one neighbouring behaviour alone. Sliding off the icons and letting go still takes the isSelected branch, with index at -1, because isSelected stays true once anything has been raised. That looks like the intended way to back out of the row, and it is a different event from the system taking the touch away.

The titles have a fault of their own. Raising animates the title's translation and its scale to 4.2, but lowering only makes it invisible. The second time the same icon is raised, the title is already at its target, so it simply appears, while the first time it flew out. Lowering now cancels the title's animation and puts it back at translation 0 and scale 1 while hidden, so every raise starts from the same place. This assumes the item layout gives the title no translation or scale of its own, which is worth a quick check.

Raising the icon, raising the title and lowering the icon run the same 150 ms animation with no start delay and a null interpolator, differing only in shift and scale. One helper carries that, and raise and lower supply the numbers. The distances stay as they are: the icon moves by its height minus 5dp, the title by the item's height plus 13dp, upwards normally and downwards when isReversed.

Since show and all the picking steps need the row, I keep it in a field instead of fetching child 0 and casting it each time. It is still added to the view as before, so anything that reaches it through getChildAt(0) finds the same object. build also resets index to -1, in the place where it used to create a fresh flags array, so a newly built row starts with nothing raised. An empty icon list, which today divides by zero on the first move inside boundary, now just finds no nearest child.

Tests should lay out a row with known padding and unequal item widths, then send moves just inside each item's two edges and check getSelectedIndex. They should also cover both paddings, the last pixel of the width, and a point well left of the view with a boundary that includes it. For cancel, a move onto an icon followed by ACTION_CANCEL should leave -1 and not ask the manager to dismiss, even after a following single release. For the title, I would raise an icon, leave it and check that translation is 0 and scale is 1 before raising it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of animated icons that the user picks by sliding a finger across it. build fills
  * child 0 with one item per EdIcon, and show pops the row in. Each ACTION_MOVE goes to Process,
- * which maps x to an icon slot, raises that icon and lowers the others. A release hands closing to
- * the manager through dismiss. build must run before show or any touch.
+ * which finds the icon nearest the finger, raises it and lowers the one raised before. A release
+ * hands closing to the manager through dismiss; a cancelled touch lowers the raised icon and leaves
+ * the row open. build must run before show or any touch.
  */
 package com.cyvevex.funny.funny.click_like;
 
@@ -29,14 +30,15 @@
     private EdSliderManager manager;
 
     /**
-     * Set true once Process raises any icon; the release branch in dispatchTouchEvent reads it.
+     * Set true once any icon is raised and cleared by a cancelled touch; the release branch in
+     * dispatchTouchEvent reads it.
      */
     private boolean isSelected = false;
 
     /**
-     * One entry per icon, true while that icon is raised.
-     */
-    private boolean[] flags;
+     * The row made by build; its child i is the item of icon i.
+     */
+    private LinearLayout container;
 
     /**
      * Area, in coordinates offset by this view's position, where a move can pick an icon.
@@ -44,7 +46,7 @@
     private Rect boundary;
 
     /**
-     * Index of the icon under the finger, -1 if none.
+     * Index of the raised icon, -1 if none. At most one icon is raised at a time.
      */
     private int index;
     private boolean isReversed;
@@ -71,6 +73,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Process(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is chosen and the row stays open.
+                pick(-1);
+                isSelected = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSelected) {
@@ -90,14 +97,13 @@
     }
 
     /**
-     * Builds one inflated item per icon, with its title hidden and its GIF playing, and sizes
-     * flags to the icon count. The container must stay child 0, because show and Process find it
-     * with getChildAt(0).
+     * Builds one inflated item per icon, with its title hidden and its GIF playing. The items must
+     * stay in the order of the icon list, because a pick is reported as the item's child index.
      */
     public void build(EdSliderBuilder builder) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout container = new LinearLayout(getContext());
+        container = new LinearLayout(getContext());
         container.setLayoutParams(lp);
         container.setPadding(IntegerUtils.dip2px(getContext(), 5), 0, IntegerUtils.dip2px(getContext(), 5), IntegerUtils.dip2px(getContext(), 6));
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,7 +124,7 @@
         }
         addView(container);
         this.manager = builder.manager;
-        this.flags = new boolean[builder.list.size()];
+        this.index = -1;
         this.boundary = builder.boundary;
         this.isReversed = builder.isReversed;
     }
@@ -128,7 +134,6 @@
      * ms container animation is done.
      */
     public void show() {
-        LinearLayout container = (LinearLayout) getChildAt(0);
         container.setScaleY(0f);
         container.animate().scaleY(1f).setDuration(150).start();
         SoundPoolUtils.playSoundAppear();
@@ -154,75 +159,97 @@
     }
 
     /**
-     * Each icon gets a slot of getWidth()/flags.length pixels (integer division), and the index is
-     * floor(x / slot). With a width of 600 and 6 icons the slot is 100, so x = 250 gives index 2.
+     * Picks the icon under the finger, or none when the finger is outside boundary.
      */
     private void Process(float xP, float yP) {
-
-        // Cleared first, so a move outside boundary picks nothing and the loop below lowers every
-        // raised icon.
-        index = -1;
         float x = xP - getX();
         float y = yP - getY();
-        if (boundary.contains((int) x, (int) y)) {
-            index = (int) Math.floor(x / (getWidth() / flags.length));
-            if (index == -1 || index >= flags.length) {
-                index = -1;
+        pick(boundary.contains((int) x, (int) y) ? findIcon(x) : -1);
+    }
+
+    /**
+     * Returns the index of the icon laid out nearest to x, or -1 when x is beside this view. The
+     * container's padding belongs to the closest icon, so it is not a dead strip.
+     */
+    private int findIcon(float x) {
+        if (x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        float rowX = x - container.getLeft();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Negative while rowX is inside the child.
+            float distance = Math.max(child.getLeft() - rowX, rowX - child.getRight());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
             }
-            // Only an icon that is not yet raised is animated, so moving within one icon does not
-            // restart its animation.
-            if (index != -1 && !flags[index]) {
-                flags[index] = true;
-                View view = ((LinearLayout) getChildAt(0)).getChildAt(index);
-                View icon_lay = view.findViewById(R.id.icon_lay);
-                // Raises the icon by its height minus 5dp, or lowers it when isReversed, and
-                // scales it 1.7 times.
-                icon_lay.animate()
-                        .translationY(isReversed ? icon_lay.getHeight() - IntegerUtils.dp2px(5, getContext()) : -icon_lay.getHeight() + IntegerUtils.dp2px(5, getContext()))
-                        .scaleX(1.7f)
-                        .scaleY(1.7f)
-                        .setDuration(150)
-                        .setStartDelay(0)
-                        .setInterpolator(null)
-                        .start();
-                View title = view.findViewById(R.id.text_hint);
-                title.animate()
-                        .translationY(isReversed ? view.getHeight() + IntegerUtils.dp2px(13, getContext()) : -view.getHeight() - IntegerUtils.dp2px(13, getContext()))
-                        .scaleX(4.2f)
-                        .scaleY(4.2f)
-                        .setDuration(150)
-                        .setStartDelay(0)
-                        .setInterpolator(null)
-                        .start();
-                title.setVisibility(VISIBLE);
-                isSelected = true;
-                SoundPoolUtils.playSoundSelect();
-            }
-        }
-
-        // Lowers every raised icon except the current pick, hiding its title.
-        for (int i = 0; i < flags.length; i++) {
-            if (i != index)
-                if (flags[i]) {
-                    flags[i] = false;
-                    View view1 = ((LinearLayout) getChildAt(0)).getChildAt(i);
-                    view1.findViewById(R.id.text_hint).setVisibility(INVISIBLE);
-                    View icon_lay = view1.findViewById(R.id.icon_lay);
-                    icon_lay.animate()
-                            .translationY(0)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(150)
-                            .setStartDelay(0)
-                            .setInterpolator(null)
-                            .start();
-                }
-
-        }
-    }
-
-    /**
-     * Not cleared on release, so after ACTION_UP it still holds the last move's pick.
+        }
+        return nearest;
+    }
+
+    /**
+     * Lowers the raised icon and raises the picked one; -1 picks none. Picking the raised icon
+     * again does nothing, so moving within one icon does not restart its animation.
+     */
+    private void pick(int picked) {
+        if (picked == index) {
+            return;
+        }
+        if (index != -1) {
+            lower(container.getChildAt(index));
+        }
+        index = picked;
+        if (index != -1) {
+            raise(container.getChildAt(index));
+            isSelected = true;
+            SoundPoolUtils.playSoundSelect();
+        }
+    }
+
+    /**
+     * Moves the icon and its title up out of the row, or down when isReversed, and enlarges both.
+     */
+    private void raise(View view) {
+        View icon_lay = view.findViewById(R.id.icon_lay);
+        View title = view.findViewById(R.id.text_hint);
+        float iconShift = icon_lay.getHeight() - IntegerUtils.dp2px(5, getContext());
+        float titleShift = view.getHeight() + IntegerUtils.dp2px(13, getContext());
+        animateTo(icon_lay, isReversed ? iconShift : -iconShift, 1.7f);
+        animateTo(title, isReversed ? titleShift : -titleShift, 4.2f);
+        title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the icon back into the row. The title is hidden and reset at once, so that the next
+     * raise animates it from the start again.
+     */
+    private void lower(View view) {
+        View title = view.findViewById(R.id.text_hint);
+        title.animate().cancel();
+        title.setVisibility(INVISIBLE);
+        title.setTranslationY(0f);
+        title.setScaleX(1f);
+        title.setScaleY(1f);
+        animateTo(view.findViewById(R.id.icon_lay), 0f, 1f);
+    }
+
+    private void animateTo(View target, float translationY, float scale) {
+        target.animate()
+                .translationY(translationY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .setStartDelay(0)
+                .setInterpolator(null)
+                .start();
+    }
+
+    /**
+     * Not cleared on release, so after ACTION_UP it still holds the last move's pick. A cancelled
+     * touch resets it to -1.
      */
     public int getSelectedIndex() {
         return index;
